When a contact block fails to read because a field runs past its end, the exception gives only the end offset. Nothing says which of the eight contact fields was being read, so whoever looks into a broken parcel has to decode it by hand to find out. The overread failure should also name the field read last, by name and id, and should still be useful when that id is one we do not know. The start of the message, the exception type, the parcel format and the reading of sound blocks must stay as they are.

The reader walks the block one field at a time. Each pass takes a header, picks the field id out of it, and lets a helper consume the payload. When the loop stops, the position is compared with `end`, and any difference raises a `ParseException` whose text is "Overread allowed size end=" followed by the offset. By then the id of the field being read is gone, because it only ever exists as the switch expression.

That offset on its own is a poor clue. The block holds an int, a nested name, two strings, three typed arrays and a string array, and most of these vary in length, so an end offset cannot be mapped back to a field. The writer also passes `false` as the last argument for every field but the version code, which probably means that null fields are left out altogether. If so, even counting headers does not tell which field is at fault without decoding each one.

The information is cheap to keep. The loop runs only while the position is below `end`, so the first field that carries it beyond `end` is also the last one read. No later pass can overwrite the id. Holding the id in a local that outlives the loop is therefore enough to identify the field, and I don't need a second check inside the loop: it would fire at the same moment as the one after it and give the same answer.

Take a block whose `end` is 100, where the field with id 4 declares a size that moves the position to 108. Today the loop stops, 108 differs from 100, and the text passed to the exception is "Overread allowed size end=100". With the id kept, the same parcel gives "Overread allowed size end=100, last field title (id 4)". The parcel is still handed to the exception as before, so whatever `ParseException` adds from it is unaffected.

The second case is an id outside the known range. The default branch skips such a field by the size in its header, and that skip can overrun just as a known field can. If id 12 does it with the same `end`, the text today is again "Overread allowed size end=100", and it becomes "Overread allowed size end=100, last field unknown (id 12)". This is why I want the number in the message as well as the name. For an unknown id the number is the only useful part, and for a known one it matches what a person sees in the raw header.

Printing just the number would be the smallest step, but it leaves the reader of the message to look up what 6 means. Turning ids into names means a third place that has to know the numbering, next to the writer and the reader. The class comment already warns that those two must agree, and both spell the ids as bare literals. Adding a third list of literals would make a slip easier, and a slip there would be nasty: the message would confidently blame the wrong field.

So I give each id a named constant and use it in the writer, in the reader's switch and in the lookup of names. The values stay 1 to 8, each bound to the same field as today, so the written form does not move. As the constants are compile-time ints, they are valid as case labels, and two constants with the same number would be rejected in the switch as duplicate labels. I considered an array of names indexed by id minus one, but it ties names to numbers by position only, which is the silent pairing I am trying to get rid of.

The constants and the lookup can be private. `Barcode` calls `writeContactInfo(this, out, flags)` and creates the creator with its no-argument constructor, and neither is touched by this. The only thing a caller can notice is the longer text on the overread failure. I keep the old wording as its beginning, so code that checks how the message starts still matches, though a comparison with the full text would not.

Some failures stay outside this. If a helper such as `createTypedArray` or a nested creator throws by itself, that exception leaves the method before the check after the loop and keeps its own text. Wrapping those would change what callers catch and where it comes from, which is a different decision. There is also the case of a mismatch with no field read at all, where the id would still be 0 and the message would say "unknown (id 0)". That needs an `end` that lies before the current position, which `validateObjectHeader` probably rejects already, so I don't add a branch for it.

The order of fields does not matter either. The switch accepts ids in any order, and the message reports the one read last, not the highest. A block that carries id 8 first and overruns in id 3 should blame `organization`. That follows from assigning the local on every pass, before the switch runs.

A test should build parcels by hand with a field whose declared size passes the block's end, and check the message for one known id and for one above 8. One with the fields out of order would pin the "last read" meaning. Beside those, a write followed by a read of a fully populated contact should return every field in its own place, and a check of the written ids against the literal numbers 1 to 8 is worthwhile. Now that both halves share the constants, a round trip alone would no longer notice if a number changed.

@@ -18,23 +18,33 @@
 
 /**
  * Reads and writes Barcode.ContactInfo under ids 1 to 8, in the order of its constructor.
- * writeContactInfo and createContactInfo must agree on these ids.
+ * writeContactInfo and createContactInfo both take these ids from the FIELD constants.
  */
 public class ContactInfoCreator implements Parcelable.Creator {
+    // The ids are part of the parcel format, so a field keeps its number.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_ORGANIZATION = 3;
+    private static final int FIELD_TITLE = 4;
+    private static final int FIELD_PHONES = 5;
+    private static final int FIELD_EMAILS = 6;
+    private static final int FIELD_URLS = 7;
+    private static final int FIELD_ADDRESSES = 8;
+
     static void writeContactInfo(ContactInfo object, Parcel out, int flags) {
         // headerStart marks where the block begins. finishObjectHeader at the end uses it to
         // record the block's length, which the reader later turns into end.
         int headerStart = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeInt(out, 1, object.versionCode);
-        SafeParcelWriter.writeParcelable(out, 2, object.name, flags, false);
-        SafeParcelWriter.writeString(out, 3, object.organization, false);
-        SafeParcelWriter.writeString(out, 4, object.title, false);
+        SafeParcelWriter.writeInt(out, FIELD_VERSION_CODE, object.versionCode);
+        SafeParcelWriter.writeParcelable(out, FIELD_NAME, object.name, flags, false);
+        SafeParcelWriter.writeString(out, FIELD_ORGANIZATION, object.organization, false);
+        SafeParcelWriter.writeString(out, FIELD_TITLE, object.title, false);
         // Phones, emails and addresses go out as typed arrays of parcelables, so each element is
         // written by its own writeToParcel.
-        SafeParcelWriter.writeTypedArray(out, 5, object.phones, flags, false);
-        SafeParcelWriter.writeTypedArray(out, 6, object.emails, flags, false);
-        SafeParcelWriter.writeStringArray(out, 7, object.urls, false);
-        SafeParcelWriter.writeTypedArray(out, 8, object.addresses, flags, false);
+        SafeParcelWriter.writeTypedArray(out, FIELD_PHONES, object.phones, flags, false);
+        SafeParcelWriter.writeTypedArray(out, FIELD_EMAILS, object.emails, flags, false);
+        SafeParcelWriter.writeStringArray(out, FIELD_URLS, object.urls, false);
+        SafeParcelWriter.writeTypedArray(out, FIELD_ADDRESSES, object.addresses, flags, false);
         SafeParcelWriter.finishObjectHeader(out, headerStart);
     }
 
@@ -47,6 +57,8 @@
      * Any id that never appears keeps its start value: versionCode 0 and every other field null.
      */
     public ContactInfo createContactInfo(Parcel in) {
+        // The id read last, kept beyond the loop so that an overread can name its field.
+        int fieldId = 0;
         int versionCode = 0;
         PersonName name = null;
         String organization = null;
@@ -60,29 +72,30 @@
         // forward.
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+            fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(in, header);
                     break;
-                case 2:
+                case FIELD_NAME:
                     name = SafeParcelReader.createParcelable(in, header, PersonName.CREATOR);
                     break;
-                case 3:
+                case FIELD_ORGANIZATION:
                     organization = SafeParcelReader.createString(in, header);
                     break;
-                case 4:
+                case FIELD_TITLE:
                     title = SafeParcelReader.createString(in, header);
                     break;
-                case 5:
+                case FIELD_PHONES:
                     phones = SafeParcelReader.createTypedArray(in, header, Phone.CREATOR);
                     break;
-                case 6:
+                case FIELD_EMAILS:
                     emails = SafeParcelReader.createTypedArray(in, header, Email.CREATOR);
                     break;
-                case 7:
+                case FIELD_URLS:
                     urls = SafeParcelReader.createStringArray(in, header);
                     break;
-                case 8:
+                case FIELD_ADDRESSES:
                     addresses = SafeParcelReader.createTypedArray(in, header, Address.CREATOR);
                     break;
                 // Ids outside 1 to 8 are skipped by the size in their header, so a block with
@@ -95,9 +108,37 @@
         // The loop stops at or beyond end. Landing beyond it means a field's payload ran past the
         // block, and the read fails.
         if (in.dataPosition() != end) {
-            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, in);
+            // No pass follows the one that crossed end, so fieldId still holds the field at fault.
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end
+                    + ", last field " + fieldName(fieldId) + " (id " + fieldId + ")", in);
         }
         return new ContactInfo(versionCode, name, organization, title, phones, emails, urls, addresses);
+    }
+
+    /**
+     * Names a field for the overread message. Ids that the reader skips give "unknown".
+     */
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case FIELD_VERSION_CODE:
+                return "versionCode";
+            case FIELD_NAME:
+                return "name";
+            case FIELD_ORGANIZATION:
+                return "organization";
+            case FIELD_TITLE:
+                return "title";
+            case FIELD_PHONES:
+                return "phones";
+            case FIELD_EMAILS:
+                return "emails";
+            case FIELD_URLS:
+                return "urls";
+            case FIELD_ADDRESSES:
+                return "addresses";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
